The confirm area of the preset delete dialog passes every confirm on to the dialog's listener, so the screen that builds it has no say once the user presses confirm. A screen may need to turn a delete down, for example when the preset is the only one left or a delete is already under way. Let the owner of the dialog optionally decide, at the moment of each confirm, whether it goes ahead, and be told when one was turned down so that it can explain why. Screens that do not ask for this must behave exactly as today.

Today the listener that arrives as p1 goes straight into DeleteDialogConfirm. The header comment describes the rest: when the user confirms, DeleteDialogConfirm hands that listener a DeleteDialogDismissAction. Nothing between the two asks whether the delete is allowed. The constructor takes the view model, several state holders and normalDuration, but nothing with which the owner could answer that question.

The need follows from what the dialog does, because a delete is the one step here that a user probably cannot take back. The screen knows things this class does not, such as how many presets remain or whether an earlier confirm is still being processed. It could refuse inside its own listener, but the listener only receives an opaque action, and every screen would have to rebuild the same check around it. The confirm area is the natural place for the question, since it already holds both the listener and the object that calls it.

I want two optional constructor values, both null by default. canConfirm is a Function0 returning Boolean that is asked on each confirm, and onConfirmRefused is called when the answer is false. They go after editLayerVisible, the last parameter, so a construction with today's seven arguments still compiles and means the same. Function0 matches the way the class already spells its function types, with Function1 and Function3, and it needs no import.

The check belongs in a wrapper around the listener. DeleteDialogConfirm already receives a Function1<Any?, Any?>, so a wrapper of the same type fits without touching that class. The wrapper passes the action on untouched when the check allows it. I do not want to wrap the action itself, because the listener may depend on receiving exactly a DeleteDialogDismissAction, and a refusal at that stage would probably come after the dialog has begun to close.

Another route is to disable the material3 component while deleting is not allowed. That answers a different question: the decision would be taken while composing, so it could be out of date by the time the user presses, and a disabled control gives the owner no moment at which to explain the refusal. Asking on the press avoids both problems, and the owner can still show a message from onConfirmRefused.

A third route is to build in one fixed rule, such as ignoring a second confirm within some interval. That would need a remembered timestamp. The confirm lambda is built anew on every run of the body, so the timestamp could not live there, and this object may itself be replaced when the parent recomposes. With a check supplied by the owner, the state stays with the owner and the wrapper holds none, so a refused confirm can be followed by an accepted one.

Take a screen that passes no check. Under the present lines a confirm gives listener the action, and under the new ones guardListener returns the very same listener object, so DeleteDialogConfirm receives what it receives now. Next take a screen whose check returns presetCount > 1. With presetCount at 1, the present code has nowhere to put that check and the listener gets the action. With the new code the check returns false, the listener is not called and onConfirmRefused runs once. With presetCount at 2, the listener gets the action and its result is returned.

The skip test needs no new term. If p3 is 16 and composer.i(listener) returns false, changed becomes 18, so changed and 0x5b equals 18 and the body is skipped whenever composer.G() is true. That is harmless for the new values, because they are only called when the user confirms. It does mean that a check should read current state when it is called and not rely on a value captured earlier, since the wrapper from a previous run can remain in use. I put that advice in the class documentation, and the comment above the skip test explains why the hooks take no part in it.

There are a few edge cases. A refusal callback without a check is never called, because there is nothing to refuse, and the documentation says so. A check without a callback refuses silently, which a caller may want for repeated presses. If the check throws, the exception propagates out of the confirm and the listener is not called, which seems right for a delete. The refused branch returns Unit, while the accepted branch returns whatever the listener returns.

One assumption still has to be checked: that DeleteDialogConfirm does nothing of consequence apart from calling the listener. The header comment describes it that way, but it also receives mainViewModel and showDeleteDialog. If it closed the dialog or deleted anything itself before calling the listener, the wrapper would come too late. The header comment also has to change, because it says that the listener is forwarded and that the other constructor values pass straight through, which no longer covers every case.

Tests should pin down four cases. Without a check, the listener receives the action once per confirm. With a check returning true, it receives the same action instance and the refusal callback stays silent. With a check returning false, the listener is never called and the callback runs once per press. The last case changes the answer from false to true between two presses without recomposing, and expects only the second press to reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Composes the confirm area of the delete dialog: a row built with rowMeasurePolicy over
  * verticalTop, holding one material3 component. That component is given a DeleteDialogConfirm and
- * the shared confirmButtonContent. The listener arriving as p1 is forwarded into
- * DeleteDialogConfirm, which hands it a DeleteDialogDismissAction when confirmed; the other
- * constructor values pass straight through. The confirm lambda is built anew on every run of the
- * body rather than stored in the composer.
+ * the shared confirmButtonContent. The listener arriving as p1 reaches DeleteDialogConfirm, which
+ * hands it a DeleteDialogDismissAction when confirmed. When a canConfirm check was given, the
+ * listener goes in wrapped, so that a refused confirm never reaches it; without one it is forwarded
+ * as it is. Only that wrapper uses onConfirmRefused, and the other constructor values pass straight
+ * through. The confirm lambda, and the wrapper with it, is built anew on every run of the body
+ * rather than stored in the composer.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
@@ -20,6 +22,20 @@
 import unnamed.RowMeasurePolicies
 import unnamed.UpdaterScope
 
+/**
+ * Confirm area of the delete dialog of a preset card.
+ *
+ * By default every confirm is handed on to the listener of the dialog. An owner that has to be able
+ * to turn a delete down passes [canConfirm], and [onConfirmRefused] if it wants to explain why.
+ *
+ * Both are called when the user confirms, not while composing. They should read current state at
+ * that moment instead of relying on a value captured earlier.
+ *
+ * @param canConfirm asked once per confirm; the listener is only called when it returns true. Null
+ *   accepts every confirm.
+ * @param onConfirmRefused called after [canConfirm] returned false. It is never called when there
+ *   is no [canConfirm].
+ */
 internal class IndividualPresetCardDeleteDialog(
   private val mainViewModel: MainViewModel,
   private val currentlyEditingPresetUUID: MutableBooleanState,
@@ -28,6 +44,8 @@
   private val borderVisible: MutableBooleanState,
   private val normalDuration: Int,
   private val editLayerVisible: MutableBooleanState,
+  private val canConfirm: Function0<Boolean>? = null,
+  private val onConfirmRefused: Function0<Unit>? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(
     p1: Any?,
@@ -42,7 +60,8 @@
     if ((changed and 0xe) == 0) {
       changed = changed or if (composer.i(listener)) 4 else 2
     }
-    // Skip when nothing changed and the composer allows skipping
+    // Skip when nothing changed and the composer allows skipping. canConfirm and onConfirmRefused
+    // take no part in this: they are called when the user confirms, not while composing.
     if ((changed and 0x5b) == 18 && composer.G()) {
       composer.U()
     } else {
@@ -77,8 +96,10 @@
       // opened afterwards with composer.a0.
       rowContent.invoke(UpdaterScope(composer), composer, 0)
       composer.a0(2058660585)
+      // The owner may turn a confirm down, so the listener is guarded before it is handed over.
+      val confirmListener = guardListener(listener)
       val onConfirm = DeleteDialogConfirm(
-        listener,
+        confirmListener,
         mainViewModel,
         currentlyEditingPresetUUID,
         showDeleteDialog,
@@ -95,4 +116,22 @@
     }
     return Unit
   }
+
+  /**
+   * Puts [canConfirm] in front of [listener]. Without a check the listener itself is returned.
+   *
+   * The wrapper keeps no state of its own, so a refused confirm can be followed by an accepted one.
+   */
+  private fun guardListener(listener: Function1<Any?, Any?>): Function1<Any?, Any?> {
+    val mayDelete = canConfirm ?: return listener
+    return { action ->
+      if (mayDelete.invoke()) {
+        listener.invoke(action)
+      } else {
+        // The action is dropped here, so the listener never learns of the refused confirm.
+        onConfirmRefused?.invoke()
+        Unit
+      }
+    }
+  }
 }
